The today-recommendation screen describes its two tabs in several separate places that must agree. Each page's fragment is built and flagged by hand. The tab line's position for each page is worked out in its own branch. The initial margin repeats the page-0 value. The radio handler applies the layout params a second time right after selectPage has already applied them. Adding or reordering a tab means touching all of these. The page layout and tab positions should be defined once, without changing what the screen shows or how it behaves.

The activity shows two RecommenFlexibleFragment pages: one with today flag "yes", one with "no". A radio group switches between them, and a line under the tabs moves to sit under the selected half. The information about those two pages lives in four places. initViews creates two fragment objects by hand, sets a flag on each, and adds them to the adapter with false and true as the second argument. It also sets the tab line's starting left margin to margin. selectPage has one branch for index 0 and one for index 1. Each branch calls setCurrentItem with a literal and assigns a literal-derived left margin. onRadioChecked translates the two radio ids into calls to selectPage, then calls tabLine.setLayoutParams itself.

The duplication is shallow but real. The two selectPage branches differ only in the index passed to setCurrentItem and in whether screenWidth / 2 is added to margin. Both are linear in the index: page 0 starts at margin and page 1 at screenWidth / 2 + margin, so the left margin is index times the page width plus margin. The initial leftMargin = margin in initViews is the page-0 case of the same formula, written out separately. The tab line's width, screenWidth / 2 - 2 * margin, uses the same page width again. The fragment setup repeats "new, set flag, add" once per page, and the order of the addFragment calls is what makes getItem(0) the "yes" fragment.

I want one ordered description of the pages: a constant array of today flags, "yes" then "no". Its position is the page index and its length is the page count. initViews loops over it. For each flag it builds the page through a small factory method that creates the fragment and sets its flag, then adds it to the adapter. The second addFragment argument becomes i == TODAY_FLAGS.length - 1. For two entries that gives false for the first and true for the second, exactly the pair passed today. Whatever the adapter does with that boolean, it receives the same values in the same order. One small difference is that the old code called setTodayFlag on the "no" fragment before the "yes" one. Those calls are on separate objects that have not yet been attached, so the order should not matter.

The tab line geometry goes into two helpers. pageWidth returns screenWidth divided by the number of pages. tabLineLeftMargin(index) returns index * pageWidth() + margin. initViews then sets width to pageWidth() - 2 * margin and leftMargin to tabLineLeftMargin(0). selectPage collapses to one branch guarded by 0 <= index < TODAY_FLAGS.length, which sets the current item and the margin from the index. With two pages, dividing by the page count is the same integer division as screenWidth / 2. The class comment's "half the screen" and the margin field's worked example both stay true.

With the 1080-pixel screen from the margin comment, the present code gives a width of 540 - 92 = 448, a page-0 margin of 46 and a page-1 margin of 540 + 46 = 586. The new code gives pageWidth() = 1080 / 2 = 540, a width of 540 - 92 = 448, tabLineLeftMargin(0) = 0 * 540 + 46 = 46 and tabLineLeftMargin(1) = 540 + 46 = 586. On an odd width such as 1081, both versions truncate to 540, so the results match there too.

selectPage's documented behaviour for an index that is neither 0 nor 1 is to leave the page and the margin alone but still reapply the params. The new guard keeps that for every index outside the range, including -1 and 2, because setLayoutParams stays outside the if. The comment above selectPage speaks of indices other than 0 or 1, so I reword it to say "outside the pages", which is now what the condition checks.

In onRadioChecked, the trailing setLayoutParams is there mainly for the case where neither id matches. For the two real ids it applies the same params a second time, right after selectPage has done so. I move the id-to-index mapping into a small method that returns 0 for radio1, 1 for radio2 and -1 otherwise. onRadioChecked then becomes a single selectPage(pageForRadio(checkId)) call. For radio1 and radio2, the result is one setLayoutParams call instead of two with identical params, so nothing visible changes. For any other id, such as the -1 a radio group reports when it is cleared, selectPage(-1) applies the params once, as the old trailing call did. So the redundant call goes away without losing the only case where it did something distinct.

I considered driving pageForRadio from the flag array as well, for example by looking up the radio's position in the radio group. But the buttons are injected by fixed ids and the layout has exactly radio1 and radio2. A lookup through child indices would depend on the layout order in a way the explicit ids do not. Keeping the two id comparisons is clearer, and they are the only place that ties a button to a page.

I am also not changing onWindowFocusChanged. It reaches the first page through pagerAdapter.getItem(0). Its comment says that is the "yes" fragment, added first. That stays true because "yes" is the first entry in the flag array and the loop adds pages in array order. Keeping a separate field for the first fragment would be a second source of truth, and the adapter is probably where the fragment is meant to be looked up.

The names other code relies on do not change. firstRadio, secondRadio, pagerAdapter and pageChangeListener keep their names and visibility. The back-click and page-change listeners hold a reference to the activity and probably reach it through those package-visible members. The listener is probably what checks a radio button when the user swipes, and that leads back into onRadioChecked and selectPage with the same results as before. margin stays a non-final static field, because changing its modifiers is outside this task.

One edge case is worth stating. If someone later adds a third flag, the loop adds a third fragment and the page width becomes a third of the screen. The radio mapping would still need a third button and id, and the class comment about halves would need updating. That is where the explicit work belongs, and the rest follows from the array.

A test should check the following. The adapter receives a "yes" page, then a "no" page, with false then true as the second argument. After selecting each radio, the tab line's leftMargin is 46 and 586 on a 1080-wide display, and its width is 448. Calling selectPage with -1 or 2 leaves both the current item and the margin unchanged while still setting the params. On first window focus, reloadIfEmpty is still called on the "yes" fragment.

@@ -54,6 +54,12 @@
 	 */
 	private static int margin = 46;
 
+	/**
+	 * Today flag of each page, in page order: page 0 shows "yes", page 1 shows "no". The number of
+	 * entries is the number of pages.
+	 */
+	private static final String[] TODAY_FLAGS = { "yes", "no" };
+
 	FragmentViewPagerAdapter pagerAdapter;
 
 	@Override
@@ -73,18 +79,25 @@
 		// The cast requires the tab line to sit in a FrameLayout.
 		tabLineParams = (android.widget.FrameLayout.LayoutParams) tabLine
 				.getLayoutParams();
-		tabLineParams.width = screenWidth / 2 - 2 * margin;
-		tabLineParams.leftMargin = margin;
+		tabLineParams.width = pageWidth() - 2 * margin;
+		tabLineParams.leftMargin = tabLineLeftMargin(0);
 
 		pagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(pageChangeListener);
+		for (int i = 0; i < TODAY_FLAGS.length; i++) {
+			pagerAdapter.addFragment(createPage(TODAY_FLAGS[i]),
+					i == TODAY_FLAGS.length - 1);
+		}
+	}
+
+	/**
+	 * Builds the list page for one today flag.
+	 */
+	private RecommenFlexibleFragment createPage(String todayFlag) {
 		RecommenFlexibleFragment fragment = new RecommenFlexibleFragment();
-		RecommenFlexibleFragment fragment2 = new RecommenFlexibleFragment();
-		fragment2.setTodayFlag("no");
-		fragment.setTodayFlag("yes");
-		pagerAdapter.addFragment(fragment, false);
-		pagerAdapter.addFragment(fragment2, true);
+		fragment.setTodayFlag(todayFlag);
+		return fragment;
 	}
 
 	/**
@@ -95,18 +108,30 @@
 			this);
 
 	/**
-	 * An index other than 0 or 1 leaves the page and the margin unchanged but still reapplies the
+	 * An index outside the pages leaves the page and the margin unchanged but still reapplies the
 	 * params.
 	 */
 	private void selectPage(int index) {
-		if (index == 0) {
-			viewPager.setCurrentItem(0);
-			tabLineParams.leftMargin = margin;
-		} else if (index == 1) {
-			viewPager.setCurrentItem(1);
-			tabLineParams.leftMargin = screenWidth / 2 + margin;
+		if (index >= 0 && index < TODAY_FLAGS.length) {
+			viewPager.setCurrentItem(index);
+			tabLineParams.leftMargin = tabLineLeftMargin(index);
 		}
 		tabLine.setLayoutParams(tabLineParams);
+	}
+
+	/**
+	 * Width of the screen share under one tab; half the screen for the two pages.
+	 */
+	private int pageWidth() {
+		return screenWidth / TODAY_FLAGS.length;
+	}
+
+	/**
+	 * Left margin of the tab line when the given page is selected: the start of that page's share
+	 * plus margin.
+	 */
+	private int tabLineLeftMargin(int index) {
+		return index * pageWidth() + margin;
 	}
 
 	private void initData() {
@@ -128,11 +153,19 @@
 
 	@OnRadioGroupCheckedChange(R.id.radiogroup)
 	private void onRadioChecked(RadioGroup radioGroup, int checkId) {
+		selectPage(pageForRadio(checkId));
+	}
+
+	/**
+	 * Page index of a tab button, or -1 for any other id so that selectPage only reapplies the
+	 * params.
+	 */
+	private int pageForRadio(int checkId) {
 		if (checkId == R.id.radio1) {
-			selectPage(0);
+			return 0;
 		} else if (checkId == R.id.radio2) {
-			selectPage(1);
+			return 1;
 		}
-		tabLine.setLayoutParams(tabLineParams);
+		return -1;
 	}
 }
